The studio list only shows a remote studio when it is closer than a fixed 20 km to the user, and that limit is buried in the list-building code. A screen that wants a tighter or wider remote range cannot ask for one, and nothing can change the range once the list is showing. I would like the remote range to be a setting of the list, chosen when the list is created or changed later. The list should then re-sort without another query. Existing screens that do not ask for a range must keep today's 20 km behaviour.

Today updateStudioList splits the sorted studios into two lists. In the normal, non-favs case a studio goes to filtered when it is in the current city and not remote. A remote studio goes to other only when its distance is a number and is below the literal 20000. The comment above the loop spells this out with a 15000 m studio that is listed and a 25000 m one that is dropped. The threshold is a magic number inside a loop, and no caller can reach it. That is the gap: the fragment already takes its display mode from the arguments bundle, but the remote range, which matters just as much to what the user sees, is fixed.

The fragment's own pattern points to the fix. The display type and filter text that configure it live in the arguments bundle. newInstance puts the display type there, setFilterText writes the filter text there, and getDisplayType and getFilterText read them back. I want the radius to work the same way. It gets a new argument key, a public default constant holding 20000, and a private getter that reads the key with Bundle.getInt(key, default). Arguments survive fragment recreation, so a chosen radius is kept when the activity is rebuilt, without any saved-state code.

I could also store the radius in a plain field like userLocation. But a field would be lost when the fragment is recreated, and it would differ from how the filter text is stored, which is also set after creation. So the bundle it is. The getter's default means a fragment built by the existing one-argument newInstance reads 20000 and behaves as before. SearchActivity calls newInstance(4), and that has to keep working unchanged. I keep that overload and have it delegate to a new two-argument overload that passes the default constant.

A radius can also change while the list is on screen, so I add a public setter. It mirrors setUserLocation rather than setFilterText. The radius only affects how the already loaded list is split, not the repository query. So the setter writes the bundle and calls updateStudioList when isViewReady, which works on the kept studios and never queries the store. There is no need to go through loadStudios or reloadNeeded. If the view is not ready, the stored value is simply read on the next updateStudioList. If the new radius equals the current one, the setter returns early, much like setFilterText's TextUtils.equals check, so a repeated call does not re-sort for nothing. updateStudioList already returns early while studios is null, so calling the setter before the first load is harmless.

Negative radii make no sense. Both newInstance and the setter reject them with IllegalArgumentException instead of silently treating them as zero. Zero itself is allowed and means no remote studio is listed, because the check stays a strict less-than and no distance is below zero. I keep the comparison strict, so a remote studio exactly at the radius is still dropped, just as one at exactly 20000 m is dropped today. I read the radius once into a local before the loop instead of calling the getter per studio. That also keeps the bundle lookup out of the loop.

Some cases need care. In favs mode the global branch puts every studio into filtered and later replaces other with an empty list. The radius therefore has no effect there, and I want the comment to say so rather than imply otherwise. Without a user location, distances are reset to NaN after sorting, so the NaN check already keeps every remote studio out of other. The radius cannot change that either. The existing comment inside the loop already covers this and stays true.

Consider some concrete values. Take a remote studio 15000 m from a real user location in a non-favs session. Now and with the default radius it lands in other. If a screen asks for 10000, the same studio is dropped, because 15000 < 10000 is false. A remote studio 25000 m away is dropped today and with the default. With a radius of 30000 it is listed, because 25000 < 30000. After other is built, fetchRemoteStudioClasses(other) runs as before, so a wider radius also means more remote studios whose classes are fetched, and the count passed to notifyResultCount grows with it. Both follow from the same lists and need no separate change.

The long comment above the loop names 20000 m as the limit. I reword it to say the limit is the remote radius, 20000 m unless the fragment was given another. I keep the 15000 m and 25000 m example as the default case and note that a radius of 0 lists no remote studio. The new default constant gets a short doc comment, and the new newInstance overload documents the meaning of its parameter and the exception.

Nothing else in the file depends on the literal, so the changes are limited to these places. The key and default constant sit next to the existing argument keys. The getter sits beside getDisplayType's neighbour isRefreshEnabled. The overload pair replaces the single newInstance. The comment and local before the split loop are reworded and added, the comparison uses the local, and the setter sits after setUserLocation.

A test should pin down several things. A fragment from newInstance(displayType) reports the same remote studios as before for distances of 15000 and 25000. An explicit radius of 10000 drops the 15000 m studio while 30000 keeps the 25000 m one. A studio exactly at the radius is excluded. Radius 0 yields an empty other list in non-favs mode. Favs mode is unaffected by any radius. A negative radius throws from both entry points. Calling the setter with a loaded list changes the adapter's split without a new repository query.

@@ -64,6 +64,13 @@
      */
     private static final String EXTRA_FILTER_TEXT = "filter_text";
     private static final String EXTRA_DISPLAY_TYPE = "display_type";
+    private static final String EXTRA_REMOTE_RADIUS = "remote_radius";
+
+    /**
+     * Remote studios at this many meters or more from the user location are left out of the list
+     * unless the fragment is given another radius.
+     */
+    public static final int DEFAULT_REMOTE_RADIUS_METERS = 20000;
 
     /**
      * Values passed to newInstance. Search mode also keeps swipe-to-refresh disabled, through
@@ -125,6 +132,10 @@
 
     private boolean isRefreshEnabled() {
         return getDisplayType() != DISPLAY_TYPE_SEARCH;
+    }
+
+    private int getRemoteRadiusMeters() {
+        return getArgsBundle().getInt(EXTRA_REMOTE_RADIUS, DEFAULT_REMOTE_RADIUS_METERS);
     }
 
     /**
@@ -203,9 +214,22 @@
     }
 
     public static StudioListFragment newInstance(int displayType) {
+        return newInstance(displayType, DEFAULT_REMOTE_RADIUS_METERS);
+    }
+
+    /**
+     * Remote studios are listed only when nearer than remoteRadiusMeters to the user location; 0
+     * lists none. A negative radius throws IllegalArgumentException.
+     */
+    public static StudioListFragment newInstance(int displayType, int remoteRadiusMeters) {
+        if (remoteRadiusMeters < 0) {
+            throw new IllegalArgumentException("remoteRadiusMeters < 0");
+        }
+
         StudioListFragment frag = new StudioListFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_DISPLAY_TYPE, displayType);
+        args.putInt(EXTRA_REMOTE_RADIUS, remoteRadiusMeters);
         frag.setArguments(args);
         return frag;
     }
@@ -257,12 +281,14 @@
 
         // With the favs filter, every studio is displayed in filtered, and other collects studios
         // outside the city or remote only to fetch their classes. Otherwise, local studios go to
-        // filtered and remote studios go to other only within 20000 m. A remote studio 15000 m
-        // away is listed; one 25000 m away is dropped. Studios in other cities that are not remote
-        // are always dropped.
+        // filtered and remote studios go to other only within the remote radius, 20000 m unless
+        // the fragment was given another. With the default, a remote studio 15000 m away is
+        // listed; one 25000 m away is dropped. A radius of 0 lists no remote studio. Studios in
+        // other cities that are not remote are always dropped. The favs filter ignores the radius.
         List<Studio> filtered = new ArrayList<>();
         List<Studio> other = new ArrayList<>();
         final boolean global = getUserSession().getFilter().isFavs();
+        final int remoteRadius = getRemoteRadiusMeters();
         for (Studio studio : studios) {
            if (global) {
                filtered.add(studio);
@@ -274,7 +300,7 @@
                    float distance = studio.getDistanceToUserLocation();
                    // When there is no user location, distances are already NaN here, so no remote
                    // studio reaches other in that case.
-                   if (!Float.isNaN(distance) && distance < 20000) {
+                   if (!Float.isNaN(distance) && distance < remoteRadius) {
                        other.add(studio);
                    }
                } else {
@@ -434,6 +460,25 @@
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        if (isViewReady()) {
+            updateStudioList();
+        }
+    }
+
+    /**
+     * Changes the remote radius and re-splits the loaded list without querying the store. A
+     * negative radius throws IllegalArgumentException.
+     */
+    public void setRemoteRadiusMeters(int remoteRadiusMeters) {
+        if (remoteRadiusMeters < 0) {
+            throw new IllegalArgumentException("remoteRadiusMeters < 0");
+        }
+
+        if (remoteRadiusMeters == getRemoteRadiusMeters()) {
+            return;
+        }
+
+        getArgsBundle().putInt(EXTRA_REMOTE_RADIUS, remoteRadiusMeters);
         if (isViewReady()) {
             updateStudioList();
         }
